The refund type screen trusts its intent extras too much. A position that points past the order's lines crashes the screen while it opens. A refund that arrives with an empty line list wipes out the line chosen by position. When the screen ends up with no line or no order id, both refund rows still look clickable. Tapping one then either crashes or opens the submission page with nothing to refund. Invalid or incomplete input should leave the screen usable: show what can be shown, and make refunding impossible when there is nothing to refund.

Right now initUiAndListener reads position with a default of -1. When position is above -1 and orderModel has a line list, it calls orderModel.orderDetails.get(position) without checking the upper bound. Suppose an order has 2 lines and position 2 arrives in the intent. The get throws IndexOutOfBoundsException inside initUiAndListener, and the whole screen fails before anything is drawn. A lower bound check already exists, so only the upper side is missing. A null entry at that index would also be added to the list and handed to the adapter.

The refund branch runs next. It only checks that orderRefund.orderDetails is non-null. It then clears the list, copies the refund's lines in, and takes orderId from the refund. If the refund carries an empty list, the line picked by position is thrown away and the adapter gets nothing. The field comment on orderDetails already says the list is replaced "when orderRefund has lines". The condition is looser than that promise, so I tighten it to require at least one line. With position 0, an order holding one valid line, and a refund with an empty list, the screen currently shows no lines and orderId comes from the refund. Afterwards it shows the order's line and orderId stays orderModel.id. A refund with 3 lines still wins as before, and its orderId wins too.

The third gap is in jumpPage. orderId is an Integer, and withInt("orderId", orderId) unboxes it. Take a screen opened with no position and no orderRefund, or with an out-of-range position and no refund. orderId stays null there, and a tap on either row throws NullPointerException. There is a related case: a refund with an empty list and an invalid position used to yield a non-null orderId with an empty list. That would send "[]" as the lines to the submission route, which asks for a refund of nothing. With the tightened refund branch that case now ends with orderId null and an empty list. I treat both cases the same way.

I define "refundable" in one place as a non-null orderId plus a non-empty orderDetails. I put it in a small private helper so initUiAndListener and jumpPage cannot drift apart. After the adapter is filled, initUiAndListener uses it to set the enabled state and alpha of both mRlRefundMoney and mRlRefundGoods. This is the same way the contact control signals that it is inactive, although that control uses a grey icon and text colour instead. Setting alpha on mRlRefundGoods while it is GONE is harmless. The row's visibility rule based on sendStatus stays exactly as it is.

I also keep an early return at the top of jumpPage. A disabled view normally swallows taps, but ButterKnife wires the click listener directly, and a programmatic performClick would bypass the enabled state. The guard keeps the unboxing and the empty navigation unreachable in every path. I considered showing a toast there. The file has no message resources of its own to reuse, though, and the disabled rows already explain the state visually, so a silent return is enough.

I rejected clamping position into range instead of ignoring it. That would quietly refund a different line than the one the user picked. Skipping the branch matches what -1 already means. I also rejected falling back to all of orderModel's lines when position is bad. That would turn a single-line refund into a whole-order refund without anyone asking.

Nothing changes for valid input. A position inside the list with a non-null line behaves as before, a refund with lines behaves as before, the postcard extras keep their names and types, and onChat is untouched. RefundMoneyPresenter only finishes this activity by class, so it is unaffected.

A test should pin down several cases. Position equal to the line count must open the screen with an empty list and disabled rows. An empty refund list must keep the position line and orderModel.id. A screen with neither extra must not navigate when rowed taps are simulated. A normal position on a one-line order must still navigate with type 1 and that line serialised.

@@ -89,18 +89,23 @@
 
         orderDetails = new ArrayList<>();
 
+        // A position past the end of the order's lines, or one pointing at an empty entry, is
+        // treated like no choice at all instead of failing on get().
         if(position > -1){
-            if(orderModel != null && orderModel.orderDetails != null){
+            if(orderModel != null && orderModel.orderDetails != null
+                    && position < orderModel.orderDetails.size()
+                    && orderModel.orderDetails.get(position) != null){
                 orderDetails.clear();
                 orderDetails.add(orderModel.orderDetails.get(position));
                 orderId = orderModel.id;
             }
         }
 
-        // This branch runs after the position branch and clears its result. For example, with
-        // position 0 and a refund holding 3 lines, the list shows those 3 lines and orderId comes
-        // from the refund.
-        if(orderRefund != null && orderRefund.orderDetails != null){
+        // This branch runs after the position branch and replaces its result when the refund holds
+        // at least one line. For example, with position 0 and a refund holding 3 lines, the list
+        // shows those 3 lines and orderId comes from the refund. A refund with an empty line list
+        // leaves the position result in place.
+        if(orderRefund != null && orderRefund.orderDetails != null && !orderRefund.orderDetails.isEmpty()){
             orderDetails.clear();
             orderDetails.addAll(orderRefund.orderDetails);
             orderId = orderRefund.orderId;
@@ -110,6 +115,14 @@
         refundsDetailsAdapter = new RefundsDetailsAdapter(this);
         recycler_goods.setAdapter(refundsDetailsAdapter);
         refundsDetailsAdapter.updateList(orderDetails);
+
+        // Without an order id or a line there is nothing to refund, so both rows look and act
+        // disabled.
+        boolean canRefund = hasRefundableLines();
+        mRlRefundMoney.setEnabled(canRefund);
+        mRlRefundMoney.setAlpha(canRefund ? 1f : 0.4f);
+        mRlRefundGoods.setEnabled(canRefund);
+        mRlRefundGoods.setAlpha(canRefund ? 1f : 0.4f);
 
         // The shop's unionId comes from orderModel.shop if present, otherwise from
         // orderRefund.shopUnionId, and it stays empty when neither object exists.
@@ -154,7 +167,16 @@
         }
     }
 
+    private boolean hasRefundableLines() {
+        return orderId != null && orderDetails != null && !orderDetails.isEmpty();
+    }
+
     private void jumpPage(int type) {
+        // The rows are already disabled in this case, but a click that still arrives must not
+        // unbox a null orderId or open the submission page with no lines.
+        if(!hasRefundableLines()){
+            return;
+        }
         // The lines travel as a JSON string, although the string is passed through
         // withSerializable.
         String orderDetailsStr = GsonUtils.objectToJson(orderDetails);
